The mobile phone check depends on a space between the dialling prefix and the number. A complete number typed without one, such as +33612345678, is refused with the message that the phone number is missing. A bare 612345678 gets that same message although the prefix is what is absent, and an unknown country code is reported only as a wrong format. Please accept prefix and number written together, ignore stray spaces around the text, and make each error name the half that is really missing or unusable, so people know what to correct.

The first stage of validate assumes the text always contains a space. It calls indexOf(" ") on the value and cuts the string at that position. When there is no space the index is -1, subSequence(0, index) throws, and the catch for Exception turns that into the number-required message. The missing-space case is therefore never decided on its merits; it falls out of an exception, and every text without a space gets one answer whatever it holds.

Take "+33612345678". It holds a prefix and a number, and the library call that follows could judge it perfectly well, but it never gets there. The index is -1, the cut throws, and the user is told that a phone number is required while looking at the one they have just typed. Under the new lines the text is recognised as joined, it has eleven digits and a "+", so it goes on to libraryValidation like its spaced form.

Now take "612345678". Today it follows the same path and earns the same message, which is the opposite of the truth: the number is there and the prefix is not. With the new lines it is joined, has nine digits, and contains no "+", so the prefix-required message is set instead. That string resource is already used a few lines further down for an unselected prefix, so no new text is needed.

The difficulty is that a joined text can also be a prefix alone. "+33" or "+33 " with nothing after it must still say that the number is missing. I can tell the two apart by counting digits, because country calling codes never exceed three. A joined text with three digits or fewer has no number in it yet; anything longer is worth handing to the library. "+33" has two digits and keeps its present message, and so does "+33 ", which today reaches it through the empty remainder.

I consider simply passing joined text to the library and letting it reject whatever is incomplete. That is shorter, but a lone "+33" would then surface as a parse failure and read as a wrong format, which is less helpful than what the user gets now. I also consider inserting the space myself after the country code, but that requires knowing where the code ends, which is the library's knowledge and not something to duplicate here.

Stray spaces are the next weakness in the same lines. The cut happens at the first space, wherever it is, so "+33612345678 " has an empty remainder and is told that its number is missing, while "+33" followed by two spaces has a remainder of one space, which is not empty and so escapes the required-number check. Trimming a copy before looking for the separator settles both. It also leaves an interior space as the only possible separator, so once a space is found after trimming there is always something behind it, and the separate emptiness check on the remainder has no work left to do.

The trimmed copy is only for this first stage. The library still receives the original text, and the field's value is not rewritten, so a joined number stays joined after a successful check. The validator serves the registration step, the contact details editor, the friend invitation and the user data forms. Whether any of them later splits the accepted value at a space still has to be checked; rewriting the value from inside a validator would be a worse surprise than leaving it as typed.

For joined text I look for a "+" anywhere and not only at the start. A form such as "(+33)612345678" plainly carries a prefix, and it would be wrong to claim otherwise before the library has had its say. For spaced text the placeholder comparison stays as it is: the part before the first space is compared, ignoring case, with the selection text. I do not demand a "+" there, because that would add a rule the spaced form does not have in this stage today.

The other misleading message sits in the handler for NumberParseException. Every parse failure becomes a wrong format, yet the exception carries an error type, and INVALID_COUNTRY_CODE says exactly which half is at fault. For "+999 612345678" the first stage finds a prefix and a number, the library does not know the code 999, and the present handler answers wrong format. Under the new lines the prefix message is shown. The wording says required and not unknown, but it sends the user to the right half of the field, and all other parse failures keep the wrong-format text.

With the separator handled explicitly, the broad catch in validate can go. Its real job is the failed cut, and keeping it would only hide a later mistake in these lines behind a message about the number. The condition that remains is arithmetic on a trimmed string with an index known to be non-negative, so nothing there is expected to throw for ordinary input.

The comments need to follow. The opening description speaks of splitting at the first space, the note above the cut says that a missing space lands in the catch, and the one before the parse call promises the wrong-format message for everything the library cannot parse. All three become false, so they have to describe the two accepted forms and the new exception for unknown country codes.

Tests should pin the boundary between the halves. "+33612345678" and "+33 612345678" both pass, and "+33612345678 " passes too. "+33", "+33 " and "+33" with two trailing spaces report the number as required. "612345678" and the placeholder followed by a number report the prefix, as does "+999 612345678". A number with a known code but far too few digits, such as "+33 6", still reports the wrong format. Each failing case should also check that the error flag is set, since the forms probably read it along with the text.

@@ -1,6 +1,7 @@
 /*
- * Checks a single phone-number field in two stages. First it splits the text at its first space
- * into a dialling prefix and a number. Then libphonenumber must parse the whole text as a valid
+ * Checks a single phone-number field in two stages. First it looks for a dialling prefix and a
+ * number, parted by a space or joined as in "+33612345678", and reports the one that is missing.
+ * Then libphonenumber must parse the whole text as a valid
  * mobile number. Each failure writes a flag and message into the first field and returns false,
  * and only full success clears them.
  */
@@ -19,6 +20,11 @@
 public class MobilePhoneValidator implements Validator {
 
 	private static final String TAG = MobilePhoneValidator.class.getSimpleName();
+
+	private static final String INTERNATIONAL_SIGN = "+";
+
+	/** Country calling codes never have more digits than this. */
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
 	/**
 	 * Returns true without touching anything when no field is given; otherwise only field[0] is
@@ -39,36 +45,32 @@
 			return false;
 		}
 
-		// Expected format: "<prefix> <number>"; a missing space lands in the catch block
-		try {
-			int index = mobile.indexOf(" ");
-			// For "+33 612345678" the first space is at index 3, giving prefix "+33" and number
-			// "612345678"; with a trailing space the number part is empty and gets the
-			// required-number message.
-			String prefix = (String) mobile.subSequence(0, index);
-			String mobileNoPrefix = mobile.substring(index + 1, mobile.length());
+		// Expected format: "<prefix> <number>", or both joined as in "+33612345678". Once the
+		// text is trimmed, a space always has something on either side of it.
+		String trimmed = mobile.trim();
+		int index = trimmed.indexOf(" ");
+		boolean joined = index < 0;
 
-			if (TextUtils.isEmpty(mobileNoPrefix)) {
-				field[0].error = true;
-				field[0].errorText = context.getString(R.string.error_mobile_phone_phone_nr_required);
-				return false;
-			}
-
-			// A prefix equal to the placeholder text, ignoring case, means no country prefix was
-			// chosen.
-			if (prefix.equalsIgnoreCase(context.getString(R.string.mobile_phone_layout_prefix_select))) {
-				field[0].error = true;
-				field[0].errorText = context.getString(R.string.error_mobile_phone_prefix_required);
-				return false;
-			}
-
-		} catch (Exception e) {
+		if (joined && holdsOnlyPrefix(trimmed)) {
 			field[0].error = true;
 			field[0].errorText = context.getString(R.string.error_mobile_phone_phone_nr_required);
 			return false;
 		}
 
-		// The whole original string, space included, goes to the library, not the split parts.
+		// Joined text needs the international sign. In spaced text, a prefix equal to the
+		// placeholder, ignoring case, means no country prefix was chosen.
+		boolean prefixMissing = joined
+				? !trimmed.contains(INTERNATIONAL_SIGN)
+				: trimmed.substring(0, index).equalsIgnoreCase(
+						context.getString(R.string.mobile_phone_layout_prefix_select));
+
+		if (prefixMissing) {
+			field[0].error = true;
+			field[0].errorText = context.getString(R.string.error_mobile_phone_prefix_required);
+			return false;
+		}
+
+		// The whole original string, with any spaces, goes to the library, not the trimmed copy.
 		return libraryValidation(context, mobile, field);
 	}
 
@@ -76,8 +78,8 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
 
-			// Any text the library cannot parse lands in the catch below with the wrong-format
-			// message.
+			// Any text the library cannot parse lands in the catch below, which blames the prefix
+			// for an unknown country code and the format for everything else.
 			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mobile, "");
 
 			if (!phoneUtil.isValidNumber(phoneNumber)) {
@@ -97,8 +99,13 @@
 		} catch (NumberParseException e) {
 			System.err.println(" NumberParseException was thrown: " + e.toString());
 
+			boolean unknownPrefix =
+					e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE;
+
 			field[0].error = true;
-			field[0].errorText = context.getString(R.string.error_mobile_phone_wrong_format);
+			field[0].errorText = context.getString(unknownPrefix
+					? R.string.error_mobile_phone_prefix_required
+					: R.string.error_mobile_phone_wrong_format);
 			return false;
 		}
 
@@ -107,4 +114,11 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether text without a space has too few digits to hold more than a country code.
+	 */
+	private boolean holdsOnlyPrefix(String joinedText) {
+		return joinedText.replaceAll("\\D", "").length() <= MAX_COUNTRY_CODE_DIGITS;
+	}
 }
